The four potion tiers are hard to maintain. Each tier restates its own score range, and every boundary between two tiers is written twice, once as one tier's upper bound and once as the next tier's lower bound. Each bound also comes with its own copy of the scoreboard lookup. Retuning a tier means editing matching numbers in two blocks far apart, and a slip leaves a gap or an overlap. The score should be read once per tick, and the score-to-tier mapping should be written in one place. Which effects a player receives at any score must not change.

The procedure checks the held item and the score of one objective at the end of every player tick. It then runs four tier blocks in a row. Each block repeats the same item comparison on `func_184614_ca().func_77973_b()`. Inside that sits a condition built from one or two anonymous `new Object() { getScore(...) }` instances. Every anonymous object is a full copy of the scoreboard lookup: `func_96123_co`, `func_96518_b`, and then `func_96529_a` and `func_96652_c` when the objective exists. Tiers one to three each carry two copies and the top tier carries one, so there are seven copies of the lookup.

The real problem is how the ranges are stated. The boundary at 200 appears as `< 200` in the first block and `>= 200` in the second. The boundary at 500 appears in the second and third blocks, and 1000 in the third and fourth. The blocks are tens of lines apart. If someone changes one side of a boundary and not the other, some scores get no tier or two tiers, and nothing in the structure shows it. The comment on the second tier even points at a position in the file to explain its bound, which shows how scattered the rule is.

I want the mapping from score to tier stated once, as a descending chain of thresholds: 1000 or more is tier 4, then 500, then 200, then 100, and anything below is tier 0. With one `getTier` helper returning a single int, gaps and overlaps cannot happen, because every int falls through to exactly one return. Each block then tests `tier == N`.

The lookup becomes one static `getScore(Entity, String)` helper. It keeps the existing rules: non-players get 0, a missing objective gives 0 without creating a Score, and otherwise the score is looked up by the player's profile name. The anonymous objects existed only so the lookup could capture `entity`. With a plain parameter, that reason disappears. The objective name moves into a `SCORE_OBJECTIVE` constant, kept with exactly the same escape sequence, so the string is written once instead of seven times.

One consequence needs care. `func_96529_a` gets or creates the Score entry, so a read is not free of side effects. Today a read only happens after the item check passes. To keep that, the tier is computed as `holdsItem ? getTier(getScore(entity, SCORE_OBJECTIVE)) : 0`. A player who is not holding the item triggers no lookup, as before. A holder gets exactly one read per tick instead of several.

The item test also runs once into a `holdsItem` boolean. It uses the same expression as before, including the fallback to `ItemStack.field_190927_a` for entities that are not `EntityLivingBase`. Each block keeps its outer `if (holdsItem)` guard. It is redundant with `tier` being 0 when the item is absent, but keeping it preserves each block's shape and indentation. The effect lines inside the blocks stay exactly as they are: same potions, same order, same amplifiers, same 300-tick duration, same `instanceof EntityLivingBase` guards.

I considered an early return for non-holders, then re-nesting the tiers as an `else if` chain. That is tidier, but every effect line would move one level left. Those lines hold all the actual game tuning, so I prefer not to disturb them. I also considered a static table of potions and amplifiers per tier. I decided against it because `MobEffects` would then be touched during class loading rather than during a tick. This element is constructed early, and I would rather not depend on potion registration order at that point.

For a concrete case, take a player holding the item with a score of 350. Today the first block reads the score twice (350 >= 100 holds, then 350 < 200 fails). The second block reads it twice and both checks hold. The third reads it once, since 350 >= 500 fails and short-circuits, and the fourth reads it once. That is six lookups, and the six tier-two effects are applied. Under the new code, `getScore` runs once, `getTier(350)` falls past 1000 and 500, stops at 200, and returns 2. Only the second block runs, with the same six effects.

A score of 50 today costs four lookups, one short-circuited lower-bound check per block, and applies nothing. Now it costs one lookup, `getTier(50)` returns 0, and no block matches. A score of exactly 1000 today fails `< 1000` in the third block and passes the fourth. `getTier(1000)` returns 4 at its first test, so it still lands in the top tier. A score of 199 is tier 1 and 200 is tier 2, matching the old half-open ranges. The top tier had no upper bound, and the chain keeps that: `Integer.MAX_VALUE` is tier 4.

Entities other than players behave as before. A non-player living entity holding the item gets `holdsItem` true, but `getScore` returns 0 for it, so the tier is 0 and nothing is applied. Before, it also read 0 in every block. A non-living entity is checked against the empty stack, just like today, and even if that passed, the score would be 0. Its effect calls were already guarded by `instanceof EntityLivingBase`.

Several comments have to change to stay true. The `executeProcedure` javadoc says each block checks the item again and reads the score through its own anonymous helper; it should now say the reads happen once and a single tier is chosen. The comments that lived inside the first anonymous object move to the `getScore` javadoc: missing objective yields 0, non-players yield 0. The second tier's comment drops its positional reference. The top tier's note about having no upper bound still holds and stays. The class-level description still holds, because one tier's effects are applied per tick based on the score range.

Nothing outside the class depends on the new pieces. `getScore`, `getTier` and the constant are private and static. `executeProcedure` keeps its public static signature and still reads only `"entity"` from the map, and `onPlayerTick` still builds the map the same way. The imports for `Score`, `ScoreObjective` and `Scoreboard` are still needed by `getScore`.

A test should pin the boundaries through `getTier`: 99 gives 0, 100 gives 1, 199 gives 1, 200 gives 2, 499 gives 2, 500 gives 3, 999 gives 3, 1000 gives 4, `Integer.MAX_VALUE` gives 4, and negative values give 0. A behaviour test with a fake player should confirm that a holder with a score of 350 receives exactly the six tier-two effects. It should also confirm that a player not holding the item never triggers a score lookup.

@@ -29,6 +29,8 @@
 
 @ElementsDorsaLia.ModElement.Tag
 public class ProcedureHxzls extends ElementsDorsaLia.ModElement {
+	private static final String SCORE_OBJECTIVE = "\u5e7b\u706d\u4e4b\u9570";
+
 	/**
 	 * Passes the shared ElementsDorsaLia instance and the fixed value 9 up to ModElement.
 	 */
@@ -37,9 +39,9 @@
 	}
 
 	/**
-	 * Runs four independent tier blocks in sequence. Each block checks the item again and reads
-	 * the score through its own anonymous helper. Because the ranges do not overlap, a score of
-	 * 350 passes only the second block, and a score of 50 passes none.
+	 * Checks the held item and reads the score once, maps the score to a single tier through
+	 * getTier and runs the matching one of four tier blocks. A score of 350 is tier 2 and passes
+	 * only the second block, and a score of 50 is tier 0 and passes none.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A map without "entity" is reported on standard error and ends the call before any cast,
@@ -51,41 +53,14 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Entities that are not EntityLivingBase are checked against the static stack
 		// ItemStack.field_190927_a instead, so they cannot pass unless that stack's item is
-		// ItemHmzl.item.
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == ItemHmzl.item) {
-			// The anonymous object only carries a score lookup that can capture the effectively
-			// final entity. The same lookup is rebuilt for every bound that is tested.
-			if ((new Object() {
-				public int getScore(String score) {
-					if (entity instanceof EntityPlayer) {
-						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						// An objective that does not exist yields 0 instead of creating a Score,
-						// which keeps the player below every tier.
-						if (_so != null) {
-							Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-							return _scr.func_96652_c();
-						}
-					}
-					// Non-players also land here, so for them every tier fails even if the item
-					// check passes.
-					return 0;
-				}
-			}.getScore("\u5e7b\u706d\u4e4b\u9570") >= 100)
-					&& (new Object() {
-						public int getScore(String score) {
-							if (entity instanceof EntityPlayer) {
-								Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-								ScoreObjective _so = _sc.func_96518_b(score);
-								if (_so != null) {
-									Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-									return _scr.func_96652_c();
-								}
-							}
-							return 0;
-						}
-					}.getScore("\u5e7b\u706d\u4e4b\u9570") < 200)) {
+		// ItemHmzl.item. The item and the score are read once and shared by all four tiers.
+		boolean holdsItem = ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == ItemHmzl.item;
+		// The score is only looked up while the item is held, and getTier states every range
+		// once, so each score maps to exactly one tier and 0 means none.
+		int tier = holdsItem ? getTier(getScore(entity, SCORE_OBJECTIVE)) : 0;
+		if (holdsItem) {
+			if (tier == 1) {
 				// Lowest tier: the first four effects use amplifier 0, which is level I. The
 				// duration of 300 ticks is fifteen seconds at the normal 20 ticks per second.
 				if (entity instanceof EntityLivingBase)
@@ -107,35 +82,9 @@
 							new PotionEffect(MobEffects.field_76439_r, 300, 255));
 			}
 		}
-		// Second tier, for scores from 200 up to 499, which the check at 106 bounds by < 500.
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == ItemHmzl.item) {
-			if ((new Object() {
-				public int getScore(String score) {
-					if (entity instanceof EntityPlayer) {
-						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null) {
-							Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-							return _scr.func_96652_c();
-						}
-					}
-					return 0;
-				}
-			}.getScore("\u5e7b\u706d\u4e4b\u9570") >= 200)
-					&& (new Object() {
-						public int getScore(String score) {
-							if (entity instanceof EntityPlayer) {
-								Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-								ScoreObjective _so = _sc.func_96518_b(score);
-								if (_so != null) {
-									Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-									return _scr.func_96652_c();
-								}
-							}
-							return 0;
-						}
-					}.getScore("\u5e7b\u706d\u4e4b\u9570") < 500)) {
+		// Second tier, for scores from 200 up to 499.
+		if (holdsItem) {
+			if (tier == 2) {
 				// Amplifier 4 is level V. A player holding the item with a score of 350 receives
 				// these six effects and nothing from the other blocks.
 				if (entity instanceof EntityLivingBase)
@@ -160,35 +109,9 @@
 							new PotionEffect(MobEffects.field_76427_o, 300, 255));
 			}
 		}
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == ItemHmzl.item) {
+		if (holdsItem) {
 			// Third tier, for scores from 500 up to 999.
-			if ((new Object() {
-				public int getScore(String score) {
-					if (entity instanceof EntityPlayer) {
-						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null) {
-							Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-							return _scr.func_96652_c();
-						}
-					}
-					return 0;
-				}
-			}.getScore("\u5e7b\u706d\u4e4b\u9570") >= 500)
-					&& (new Object() {
-						public int getScore(String score) {
-							if (entity instanceof EntityPlayer) {
-								Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-								ScoreObjective _so = _sc.func_96518_b(score);
-								if (_so != null) {
-									Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-									return _scr.func_96652_c();
-								}
-							}
-							return 0;
-						}
-					}.getScore("\u5e7b\u706d\u4e4b\u9570") < 1000)) {
+			if (tier == 3) {
 				// Only field_76420_g rises to amplifier 9 (level X) here; the other graded effects
 				// stay at 4.
 				if (entity instanceof EntityLivingBase)
@@ -215,23 +138,10 @@
 							new PotionEffect(MobEffects.field_76427_o, 300, 255));
 			}
 		}
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == ItemHmzl.item) {
+		if (holdsItem) {
 			// Top tier: it has no upper bound, so any score of 1000 or more, up to
 			// Integer.MAX_VALUE, lands here.
-			if ((new Object() {
-				public int getScore(String score) {
-					if (entity instanceof EntityPlayer) {
-						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null) {
-							Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-							return _scr.func_96652_c();
-						}
-					}
-					return 0;
-				}
-			}.getScore("\u5e7b\u706d\u4e4b\u9570") >= 1000)) {
+			if (tier == 4) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(
 							new PotionEffect(MobEffects.field_76420_g, 300, 9));
@@ -260,6 +170,39 @@
 							new PotionEffect(MobEffects.field_76427_o, 300, 255));
 			}
 		}
+	}
+
+	/**
+	 * Reads the entity's value in the given objective. An objective that does not exist yields 0
+	 * instead of creating a Score, and non-players yield 0 as well, which keeps them below every
+	 * tier even if the item check passes.
+	 */
+	private static int getScore(Entity entity, String objective) {
+		if (entity instanceof EntityPlayer) {
+			Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b(objective);
+			if (_so != null) {
+				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+				return _scr.func_96652_c();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a score to its tier: 1 for 100 to 199, 2 for 200 to 499, 3 for 500 to 999 and 4 for
+	 * 1000 and above. Anything below 100 is tier 0, which applies nothing.
+	 */
+	private static int getTier(int score) {
+		if (score >= 1000)
+			return 4;
+		if (score >= 500)
+			return 3;
+		if (score >= 200)
+			return 2;
+		if (score >= 100)
+			return 1;
+		return 0;
 	}
 
 	/**
